The shared base for screen tests can open the screen that another one asked for, but it has no way back. When the opened screen finishes with a result, that result never reaches the screen that requested it, so flows such as "pick something, return, see it filled in" can only be tested halfway. The same holds for a request to a screen outside the app. Tests should be able to return from a finished screen, and to answer an outside request, with the asking screen receiving its result and resuming as on a device. Existing tests must keep working unchanged.

The forward half of navigation is there. `follow` takes the intent that a screen started, checks that its component is the expected class, and hands it to `start`, which builds the activity, sets it up and remembers its controller. Nothing models the other half. Once the second screen calls `finish()`, it just sits in `screens` until `stopServer` tears everything down, and the first screen is never told.

The cause lies in what is kept. `follow` reads `nextStartedActivity`, which gives only the intent and drops the request code recorded beside it. `start` then stores a bare `ActivityController`, with no link to the screen that asked. By the time the second screen finishes, the base class knows neither who wanted the result nor whether anybody did.

Robolectric already offers what is missing. `nextStartedActivityForResult` takes the same entry off the same queue, but returns the intent together with its request code, and `receiveResult` on the activity's shadow delivers a result against the request intent. So `follow` can switch to the richer accessor and keep its checks and messages. The fallback to the application's shadow stays as it is; an intent found there carries no request, so no result is awaited for it.

For the bookkeeping I want a small private `Screen` class that holds the controller, the asking activity and the request, and `screens` becomes a list of those. A separate map from activity to asker would also do, but then two collections would have to agree whenever a screen goes away. `start` keeps its signature and default intent and passes through to a private `launch`, which also takes the asker and the request. A screen opened directly has neither.

The way back is `returnFrom(screen, cls)`, shaped like `follow(from, cls)` so that a test reads symmetrically. It waits for the screen to finish instead of demanding that it already has, because many screens probably finish only when a server answer arrives, and `waitUntil` exists for exactly that. After that it pauses the finished screen, delivers the result, and stops and destroys the finished one, which follows the order Android uses.

The asking screen needs some care. `follow` leaves it resumed today, and changing that would alter the lifecycle that existing tests see, so I leave `follow` alone there. Instead the private `deliver` pauses the asker, hands over the result, and resumes it. `onActivityResult` therefore runs before `onResume`, and a screen that reloads in `onResume` does so after it has its result. The pause comes later than it would on a device, but it does come before the result.

Take a screen that starts another with request code 7, where the second sets `RESULT_OK`, which is -1, with an intent, and finishes. Under the present lines `follow` returns the second screen and the 7 is gone; the first screen's `onActivityResult` is never called by these helpers. Under the new ones the request is kept, and `returnFrom` makes the first screen receive 7, -1 and that intent, then resume. If the second screen finishes without setting anything, the code is `RESULT_CANCELED`, 0, with a null intent, which is what a cancelled choice should look like.

A plain `startActivity` is recorded with request code -1. `follow` then stores a null request, and coming back only pauses and resumes the asker, with no call to `onActivityResult`. That matters because `receiveResult` is meant for a request that was made for a result. It also means that opening a detail screen, as the settlement test does with `BillSettlementDetailActivity`, gets the same activity from `follow` as before, and may use the return path later if it wants to.

Some requests leave the app altogether, and `follow` cannot serve them because there is no class of ours to build. For those I add `answerRequest`, which takes the recorded request, delivers a result code and optional data through the same `deliver`, and returns the request intent so that a test can check what was asked. It refuses a start that awaits no result, since answering one would hide a mistake in the test. Sharing `deliver` keeps the lifecycle order identical for both kinds of result.

Misuse should fail with a clear message, not a silent pass. Returning from a screen that was opened directly says that no screen asked for it. An asker that has itself finished is rejected, because a device would drop the result and go further back, and I would rather not imitate a task stack here. An unexpected class is reported much as `follow` does it. One limit stays in the library: `receiveResult` finds the request code by matching the intent, so two equal intents with different codes pending at once are probably not told apart.

The teardown has to follow the new list type, so `stopServer` goes through `screen.controller`. A screen left through `returnFrom` is removed from `screens` only after its destroy succeeds. If something throws on the way, it is still there for `stopServer`, whose `runCatching` already tolerates a screen in an odd state. On the normal path each screen is destroyed once, and a screen left early no longer holds its EventBus subscription while the test goes on, assuming it unsubscribes on destroy.

A test of this should use one pair of screens with a real request and check that the asker shows the chosen value after the return. Beside it belong a cancelled return, where the asker keeps its old value, and a plain start, where only the resume is seen. For an outside request, it is worth asserting both the returned intent and the effect of the data. The class comment should mention the return path as well, since that is where somebody writing a new screen test would look first.

@@ -25,6 +25,9 @@
 /**
  * Runs the app's screens against the server stand-in (stubs/server), which the app reaches
  * through its own stored host setting: StorageUtil.keepHost, read back by GlobalApp at start.
+ *
+ * Screens open with start and follow; returnFrom goes back from a finished one with its result,
+ * and answerRequest gives the result of a screen outside the app.
  */
 abstract class AppRun {
     lateinit var server: StubServer
@@ -47,7 +50,7 @@
     @After
     fun stopServer() {
         // the screens of this test go, so none stays subscribed to EventBus for the next one
-        for (screen in screens.reversed()) runCatching { screen.pause().stop().destroy() }
+        for (screen in screens.reversed()) runCatching { screen.controller.pause().stop().destroy() }
         server.stop()
     }
 
@@ -59,23 +62,66 @@
         return bean
     }
 
-    private val screens = ArrayList<ActivityController<*>>()
+    /** A running screen, the one that asked for it, and the request if that one awaits a result. */
+    private class Screen(val controller: ActivityController<*>, val from: Activity?, val request: Intent?)
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
-        val screen = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
-        screens.add(screen)
-        return screen.get()
+    private val screens = ArrayList<Screen>()
+
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T = launch(cls, intent, null, null)
+
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent, from: Activity?, request: Intent?): T {
+        val controller = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
+        screens.add(Screen(controller, from, request))
+        return controller.get()
     }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.firstOrNull { it.controller.get() === activity }
+            ?: throw AssertionError(activity.javaClass.simpleName + " is not a running screen")
 
     /** Starts the activity that the app asked for last, as Android would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val asked = shadowOf(from).nextStartedActivityForResult
+        val intent = asked?.intent
             ?: shadowOf(app).nextStartedActivity
             ?: throw AssertionError("no activity started from " + from.javaClass.simpleName)
         if (intent.component?.className != cls.name) {
             throw AssertionError("started " + intent.component?.className + ", not " + cls.name)
         }
-        return start(cls, intent)
+        // a plain startActivity has a negative request code: nobody awaits a result
+        val awaited = asked != null && asked.requestCode >= 0
+        return launch(cls, intent, from, if (awaited) intent else null)
+    }
+
+    /**
+     * Goes back from a screen once it has finished, as Android would: the screen that asked for it
+     * gets the result, if it awaits one, and resumes; the finished screen is destroyed.
+     */
+    fun <T : Activity> returnFrom(screen: Activity, cls: Class<T>): T {
+        val name = screen.javaClass.simpleName
+        val left = screenOf(screen)
+        val from = left.from ?: throw AssertionError("no screen asked for $name")
+        waitUntil("$name to finish") { screen.isFinishing }
+        if (from.isFinishing) {
+            throw AssertionError(from.javaClass.simpleName + ", which asked for $name, has finished too")
+        }
+        if (from.javaClass.name != cls.name) {
+            throw AssertionError("returns to " + from.javaClass.name + ", not " + cls.name)
+        }
+        left.controller.pause()
+        deliver(from, left.request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        left.controller.stop().destroy()
+        screens.remove(left)
+        idle()
+        return cls.cast(from)
+    }
+
+    /** Hands a result to the screen that asked for it: after its pause and before its resume. */
+    private fun deliver(to: Activity, request: Intent?, resultCode: Int, data: Intent?) {
+        val controller = screenOf(to).controller
+        controller.pause()
+        if (request != null) shadowOf(to).receiveResult(request, resultCode, data)
+        controller.resume()
     }
 
     /** Lets the main looper run for the given time of the app's clock. */
@@ -91,6 +137,20 @@
             idle(100)
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Answers a screen's request for a screen outside the app, as that one would on its finish.
+     * Returns the request, so a test can check what was asked.
+     */
+    fun answerRequest(from: Activity, resultCode: Int, data: Intent? = null): Intent {
+        val name = from.javaClass.simpleName
+        val asked = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("no activity started from $name")
+        if (asked.requestCode < 0) throw AssertionError("$name awaits no result from " + asked.intent)
+        deliver(from, asked.intent, resultCode, data)
+        idle()
+        return asked.intent
     }
 
     /** A user's tap: a while after the last one, so NoDoubleClickUtils lets it through. */
